In edit mode each row of the follow-me event list shows an edit icon, but the adapter offers no way to find out that the icon itself was tapped. A screen can only react to a tap on the whole row, so it cannot tell "edit this event" apart from "select this event". Screens that use edit mode should be able to register a callback that receives the position and the event whenever a row's edit icon is tapped while edit mode is on. Screens that register nothing should see no change in how taps on rows or icons behave.

Today the adapter only draws the edit icon. In `getView` it looks up the `ViewHolder` by tag and builds one when the tag is missing, filling `title` and `editIcon` from `R.id.view_title` and `R.id.edit_image`. When `editModeIconResId > 0` it sets the icon image and shows or hides `R.id.edit_image_box` according to `editMode`. Nothing attaches any behaviour to `editIcon`, so a tap on it is just a tap somewhere in the row. A screen that wants a separate edit action has to dig into the row views itself, and that is awkward because rows are recycled and their positions change.

What I want is one callback, registered on the adapter, that gets the position and the `FollowMeEvent` of the row whose edit icon was tapped. It should fire only while edit mode is enabled. The callback type is a small nested interface next to the fields. The registration setter sits next to `setEditModeIconResId`, since both only matter in edit mode.

The obvious approach is to call `setOnClickListener` on `holder.editIcon` in every `getView` call, with a new anonymous listener that captures the final `position` parameter. That creates a listener on every bind. It also ties the click to the position the row had when it was drawn, and it leaves open what happens to rows drawn before a listener was registered. Instead I attach one listener per row view, at the moment the holder is created. The holder gets a `position` field that `getView` refreshes on every bind, and the listener reads that field at click time. A recycled row then always reports the event it currently shows. Because `holder` is assigned twice in `getView`, it is not effectively final. So I build the new holder in a final local, `newHolder`, capture that in the listener, and then assign it to `holder`.

The listener calls a private method that checks `editMode` and the registered callback at click time. It resolves the event through `getItem`, which already returns null when the position is at or past `list.size()`. It returns quietly in any of those cases. All list changes are posted through `runOnUiThread`, and clicks arrive on the UI thread as well. That means the list the click handler reads is the same one the rows were last drawn from, or a newer one. A stale position is caught by the null check in `getItem` rather than throwing.

The behavioural risk is touch handling. `setOnClickListener` makes the view clickable, so from then on the icon would consume taps that today fall through to the row. The row's own item click handling probably relies on those taps. Screens that never register a callback must not lose them. So on every bind I set the icon's clickability to `editMode && editIconClickListener != null`. A non-clickable view does not perform its click, and the touch goes to the row as before. For this to take effect on rows already on screen, the setter calls `notifyUI()`, the same way `enableEditMode` and `setEditModeIconResId` do. `enableEditMode` already redraws, so toggling edit mode updates clickability too.

Custom layouts passed through the three-argument constructor might not contain `R.id.edit_image`. In that case `findViewById` returns null. The listener attachment and the clickability update are therefore both guarded by `editIcon != null`, and such layouts simply never report icon taps. The existing icon-image code inside the `editModeIconResId > 0` branch stays as it is. Blank rows from the early return for positions past the end have no tag. When one of them is recycled for a real position, it gets a holder built in the same block, so it also gets its listener. The existing comment there still holds.

Here is an example. The list holds three events, and the event at position 2 has button text "Stop". Edit mode is on, an icon id is set and a callback is registered. Today, a tap on the row's icon produces nothing from the adapter, and the tap presumably counts as a row tap. With the new lines, the icon is clickable, the holder's `position` is 2, and the callback receives 2 and the "Stop" event. Now take the same list with no callback registered. `setClickable(false)` keeps the icon out of the way, and the tap reaches the row exactly as today.

Now suppose a row that showed position 2 is removed through `removeItem(2)`, and the user taps its icon before the redraw. The posted removal has already run on the UI thread, so `list.size()` is 2. `getItem(2)` returns null, and the callback is not called. If edit mode was just switched off and the redraw is still pending, the `editMode` check stops the callback even though the icon is still clickable for that moment.

The header comment of the file describes which operations are posted and when edit-mode state takes effect. It gets a sentence saying that icon taps are reported only in edit mode with a registered callback, and that the icon stays non-clickable otherwise. The `ViewHolder` gains the `position` field with a short comment. No existing public member changes its signature or behaviour.

A test should pin down three things. With a registered callback and edit mode on, tapping the icon of a bound row reports that row's current position and event, including after the row view has been rebound to another position. With edit mode off, or with no callback, the icon is not clickable and nothing is reported. A click whose stored position is no longer below `list.size()` is ignored rather than failing.

@@ -3,7 +3,9 @@
  * edit mode, an edit icon. Every change to the list and every refresh is posted through
  * runOnUiThread on the owning Activity, so Clear, setNewList, addItem and removeItem can be called
  * from any thread. getView, getCount and getItem read the list directly. Edit mode and the edit
- * icon take effect only after the posted notifyDataSetChanged redraws the rows.
+ * icon take effect only after the posted notifyDataSetChanged redraws the rows. Taps on a row's
+ * edit icon are reported to a registered callback only while edit mode is on; without a callback
+ * or outside edit mode the icon stays non-clickable, so taps reach the row as before.
  */
 package de.velravik.maptrip.adapter;
 
@@ -38,6 +40,15 @@
     private int editModeIconResId = -1;
     private int layoutId = R.layout.followme_item_view;
 
+    /**
+     * Receives taps on a row's edit icon while edit mode is enabled.
+     */
+    public interface OnEditIconClickListener {
+        void onEditIconClick(int position, FollowMeEvent event);
+    }
+
+    private OnEditIconClickListener editIconClickListener = null;
+
     public FollowMeEventItemAdapter(Activity c, List<FollowMeEvent> item_list) {
         init(item_list, c);
     }
@@ -79,6 +90,27 @@
     }
 
     /**
+     * A null listener turns edit icon taps off again. Rows are redrawn so the icons pick up
+     * their new clickability.
+     */
+    public void setOnEditIconClickListener(OnEditIconClickListener listener) {
+        editIconClickListener = listener;
+        notifyUI();
+    }
+
+    private void onEditIconClicked(int pos) {
+        OnEditIconClickListener listener = editIconClickListener;
+        if (!editMode || listener == null) {
+            return;
+        }
+        FollowMeEvent event = getItem(pos);
+        if (event == null) {
+            return;
+        }
+        listener.onEditIconClick(pos, event);
+    }
+
+    /**
      * When called off the UI thread the change is only queued, so getCount right after the call
      * can still see the old items.
      */
@@ -160,6 +192,11 @@
         TextView title;
 
         ImageView editIcon;
+
+        /**
+         * Position the row was last bound to; read by the edit icon listener at click time.
+         */
+        int position;
     }
 
     /**
@@ -182,9 +219,24 @@
         // blank row from the early return still gets a holder built here.
         ViewHolder holder = (ViewHolder) vview.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.title = (TextView) vview.findViewById(R.id.view_title);
-            holder.editIcon = (ImageView) vview.findViewById(R.id.edit_image);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.title = (TextView) vview.findViewById(R.id.view_title);
+            newHolder.editIcon = (ImageView) vview.findViewById(R.id.edit_image);
+            // One listener per row view; it reads the row's current position at click time,
+            // so a recycled row reports the event it shows now, not the one it was built for.
+            if (newHolder.editIcon != null) {
+                newHolder.editIcon.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        onEditIconClicked(newHolder.position);
+                    }
+                });
+            }
+            holder = newHolder;
+        }
+        holder.position = position;
+        // Only clickable when taps are wanted, so otherwise they still reach the row itself.
+        if (holder.editIcon != null) {
+            holder.editIcon.setClickable(editMode && editIconClickListener != null);
         }
 
         int backgroundRes = ResourceManager.Instance().getListBackgroundDrawableRes(backgroundId, position);
